On the private site password screen, both password fields show only dots while the user types. When the save attempt fails with the "incorrect password" dialog, the user cannot see whether they left a field empty or mistyped one of the two entries. They have to clear everything and type it again blind. Please add a way to reveal the typed passwords on this screen and hide them again. The choice should apply to both fields at once and survive a screen rotation. How passwords are checked and saved must not change.

Today the activity inflates its layout, looks up `newpassword` and `confirmpassword`, and wires the save button. The save button compares the two strings and either shows the `incorrect_password` dialog or stores the value under "privatesite" and moves on. The fields are almost certainly password-type inputs in the layout, since this is a password screen, so their content is masked. The only menu handling is `onOptionsItemSelected`, which finishes on the home button and otherwise returns true. The activity never creates an options menu of its own. Nothing lets the user see what they typed.

This matters because the error path is coarse. An empty field and a mismatch produce the same dialog. Suppose the user types "abc12" in the first field and "abc21" in the second. Right now both appear as five dots, the dialog says the password is incorrect, and the user cannot see which character is wrong. With a reveal option turned on, both fields show "abc12" and "abc21" in plain text, and the swapped digits are obvious. The save behaviour is identical in both cases: a mismatch still shows the dialog, and a matching pair is still stored under "privatesite".

I'm putting the toggle in the options menu rather than adding a checkbox. I can only work in this class, and the layout probably has no spare control. The activity already has an action bar and already overrides `onOptionsItemSelected`, so a checkable menu item fits what is there. I add it with `menu.add` under a private id, `MENU_SHOW_PASSWORD`, and leave it in the overflow by default. Checkable items there show their state, so the user can see whether passwords are currently revealed. The title is a plain literal, the same way the dialog already uses a literal "OK" for its button.

To reveal and hide, I swap the transformation method instead of the input type. `HideReturnsTransformationMethod` shows the text, and `PasswordTransformationMethod` masks it. This leaves the keyboard type and any attributes from the layout alone. Changing the transformation method moves the cursor to the start of the field, so after each swap I put the selection back at the end with `setSelection(length())`. That way the user can keep typing where they were. Both fields always change together through one helper, `applyPasswordVisibility`, because showing only one of them would not help with comparing the two.

The state lives in a `passwordVisible` boolean. `onSaveInstanceState` stores it and `onCreate` reads it back. Without this, a rotation would rebuild the activity with masked fields while the user expects the text to stay visible. When there is no saved state the flag stays false, and `onCreate` calls the helper only if the flag is true. A fresh screen therefore looks exactly as it does today and keeps whatever masking the layout defines. The menu item's checked state comes from the same flag, so after a rotation the menu and the fields agree.

In `onOptionsItemSelected` the home branch stays as it is, and I add an else-if for the new id. That branch flips the flag, updates the item's check mark, and reapplies the visibility. The method still returns true on every path, as before. The save listener, the SharedPreferences keys, and the follow-on navigation to `SecretQuestionActivity` or `PrivateSiteActivity` do not change. Both of those activities open this screen with a plain intent and nothing more, so they are unaffected.

A test should check four things. First, a new activity starts with the menu item unchecked and the fields masked. Second, selecting the item once shows plain text in both fields with the cursor at the end, and selecting it again masks both. Third, the revealed state survives a configuration change. Finally, revealing the passwords does not change what save does: equal inputs are persisted, and different inputs still bring up the incorrect password dialog.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 
     private EditText newpassword;
     private EditText confirmpassword;
+    private static final int MENU_SHOW_PASSWORD = 1;
+    private boolean passwordVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,12 @@
         setContentView(R.layout.activity_change_password_private_site);
         newpassword = (EditText) findViewById(R.id.new_password);
         confirmpassword = (EditText) findViewById(R.id.confirm_password);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean("password_visible", false);
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
         Button save = (Button) findViewById(R.id.save_password);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +70,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHOW_PASSWORD) {
+            passwordVisible = !passwordVisible;
+            item.setChecked(passwordVisible);
+            applyPasswordVisibility();
         }
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "Show password")
+                .setCheckable(true)
+                .setChecked(passwordVisible);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("password_visible", passwordVisible);
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            confirmpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            confirmpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        newpassword.setSelection(newpassword.length());
+        confirmpassword.setSelection(confirmpassword.length());
+    }
 }
